The bridge tests only half-simulate the game's script thread. Only the loading-screen calls go through the helper that runs on another thread. The helper throws away what the call returns, so direct-return methods like the device id, channel type or extras config are only ever called from the test thread. The helper also turns any exception into a bare "expected null" failure, so a test cannot expect a specific exception from a call made on that thread. The tests should read return values from script-thread calls, let exceptions keep their type, and cover those calls.

Today `onScriptThread` takes a `Runnable` and runs it on a fresh thread. It catches anything thrown into a one-element array, joins, calls `assertNull(thrown[0])` and then idles the main looper. That suits the loading-screen test, where every call returns nothing and the effect shows up in views after the posted work runs. It does not suit the other half of the bridge's surface. The script reads `qkGetDeviceID`, `qkGetChannelType`, `qkGetExtrasConfig` and `qkIsFunctionSupported` directly, and a `Runnable` has nowhere to put their results. So the tests only call those methods on the JUnit thread, which is not how the game calls them.

The second gap is the failure path. A `NumberFormatException` from `setBuglyTag("x")` on the script thread ends up in `thrown[0]`, and `assertNull` then fails with an `AssertionError`. The buglyTags test can assert the exception type only because it calls the bridge on the test thread. Done through the helper, `assertThrows(NumberFormatException.class, ...)` would see an `AssertionError` instead and fail for the wrong reason.

I want one helper that runs a `Callable<T>` on another thread and returns its value. I will call it `fromScriptThread`, and it will rethrow whatever the call threw. `onScriptThread` keeps its name and signature, because loadingScreen and the new cases call it with void lambdas and `JSBridge::hideSplash`. It becomes a thin wrapper that runs the `Runnable` and returns null.

I considered overloading `onScriptThread` with the `Callable` version instead of giving it a new name. Java's most-specific rule would usually pick the `Callable` overload for value-returning method references, but a reader would have to know that rule to see which overload a line hits. A distinct name makes each call site say whether the value matters.

Rethrowing needs some care because the caught value is a `Throwable`. A `RuntimeException` or an `Error` is rethrown as it is. That keeps `NumberFormatException` intact for `assertThrows`, and an `AssertionError` thrown inside the call still fails the test as one. A checked exception from `Callable.call` can only be rethrown wrapped, so I wrap it in `AssertionError("script thread threw", cause)`, which still fails the test and keeps the cause. The rethrow happens after `join` and before the looper is idled, as the `assertNull` did, so the order of effects in passing tests does not change. `fromScriptThread`'s method-level `@SuppressWarnings("unchecked")` covers the one cast from the `Object[]` result slot back to `T`.

Take an example. The ANDROID_ID setting is "a1b2c3". Today the only way to check it is `JSBridge.qkGetDeviceID()` on the test thread. With the new helper, `fromScriptThread(JSBridge::qkGetDeviceID)` runs it on a new thread and hands back "a1b2c3" for the same `assertEquals`. For `setBuglyTag("x")`, the current helper fails with an `AssertionError` wrapping nothing useful. The new one throws the `NumberFormatException` itself, so `assertThrows(NumberFormatException.class, () -> onScriptThread(() -> JSBridge.setBuglyTag("x")))` passes. I add that line to buglyTags next to the existing test-thread check, which stays.

The new test repeats a few existing expectations from the script thread, with no new values. The device id is "a1b2c3", the channel type is 1, `qkGetExtrasConfig("CHANNEL")` is "vivo" and function 105 is supported. `postChannel` is answered with the quoted "vivo" script. `getASVersion` logs `JSBridge.getASVersion(28)`. A saved value written and read from that thread comes back as `JSBridge.getRequisiteData(v)`.

For the script answer I use `answer` rather than `lastLog`. Delivery to the script may probably be posted rather than immediate, and `answer` already polls with a clear message. The `ExportJavaFunction` lines are checked right after the helper returns, as the existing tests do on the test thread; the helper has already idled the main looper by then.

Boxing needs a small precaution. `qkGetChannelType` returns an int, so `T` is `Integer`. Writing `assertEquals(1, ...)` against an `Integer` would be ambiguous between the long and Object overloads, so I compare with `Integer.valueOf(1)`, and likewise with `Boolean.TRUE` for the supported check. I also extend the class comment to mention the two helpers and that both rethrow. The helper's comment about `assertNull` sits inside the helper body I am replacing, so it is rewritten to say the exception is rethrown. Nothing in the payment tests or the `@After` reset changes.

@@ -2,8 +2,10 @@
  * Each test reaches the running game through AppHarness.enterGame, calls JSBridge's static methods
  * as the script would, and checks what the bridge logs: script calls under ConchJNI.TAG, direct
  * returns under ExportJavaFunction.TAG, and platform calls under their own tags. Answers that
- * arrive later are polled for with answer. Payment's paying flag is static, so it is reset after
- * each test to keep one test's paid state out of the next.
+ * arrive later are polled for with answer. Calls made from the script's own thread go through
+ * onScriptThread, or fromScriptThread when the returned value matters; both rethrow what the call
+ * threw. Payment's paying flag is static, so it is reset after each test to keep one test's paid
+ * state out of the next.
  */
 package demo;
 
@@ -26,6 +28,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,20 +71,37 @@
 
     /** Calls the bridge from another thread, as the game's script does, then runs what it posted. */
     private static void onScriptThread(Runnable call) throws InterruptedException {
-        // Anything thrown on the other thread is kept here and asserted null after join; otherwise
-        // an exception there would not fail the test.
+        fromScriptThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like onScriptThread, but hands back what the call returned, for the bridge methods the
+     * script reads directly. Anything the call throws is thrown again here with its own type, so
+     * a test can expect it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromScriptThread(Callable<T> call) throws InterruptedException {
+        // Anything thrown on the other thread is kept here and rethrown after join; otherwise an
+        // exception there would not fail the test.
+        Object[] result = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
-                call.run();
+                result[0] = call.call();
             } catch (Throwable e) {
                 thrown[0] = e;
             }
         });
         t.start();
         t.join();
-        assertNull(thrown[0]);
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError("script thread threw", thrown[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        return (T) result[0];
     }
 
     /** The game drives the loading screen's colours, tips, percent, text and hiding. */
@@ -212,6 +232,8 @@
         assertEquals("u", CrashReport.getUserId());
         assertEquals("1.2", CrashReport.getAppVer());
         assertThrows(NumberFormatException.class, () -> JSBridge.setBuglyTag("x"));
+        // The same exception, with its own type, when the script's thread makes the call.
+        assertThrows(NumberFormatException.class, () -> onScriptThread(() -> JSBridge.setBuglyTag("x")));
     }
 
     /**
@@ -280,6 +302,26 @@
         assertEquals("t", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Direct returns and answered calls give the same results when the script's thread makes them. */
+    @Test
+    public void scriptThreadReturns() throws Exception {
+        MainActivity activity = enterGame();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", fromScriptThread(JSBridge::qkGetDeviceID));
+        assertEquals(Integer.valueOf(1), fromScriptThread(JSBridge::qkGetChannelType));
+        assertEquals("vivo", fromScriptThread(() -> JSBridge.qkGetExtrasConfig("CHANNEL")));
+        assertEquals(Boolean.TRUE, fromScriptThread(() -> JSBridge.qkIsFunctionSupported(105)));
+        onScriptThread(JSBridge::postChannel);
+        answer("NativeFuncCaller\\.getChannel\\(\"vivo\"\\)");
+        onScriptThread(JSBridge::getASVersion);
+        assertEquals("JSBridge.getASVersion(28)", lastLog(ExportJavaFunction.TAG));
+        onScriptThread(() -> {
+            JSBridge.setRequisiteData("k", "v");
+            JSBridge.getRequisiteData("k");
+        });
+        assertEquals("JSBridge.getRequisiteData(v)", lastLog(ExportJavaFunction.TAG));
+    }
+
     /** Exit asks; no leaves the game running, yes closes it through the platform SDK. */
     @Test
     public void exit() {
